When one of our shared test helpers fails, it says too little to act on. A timed-out wait names only what it waited for, not what the user had in front of them. A refused tap doesn't say why the view can't be seen, and it breaks on a view without a resource id. Registering a user or placing an order dies with a bare null error when the server's answer lacks the expected id. Failures should carry that evidence, and a test should be able to say which screen a wait concerns. Passing tests must behave as before.

These helpers hold the waiting, tapping and account setup for the screen tests, so their failure messages are often the first and only thing someone reads when a test goes red. Four of them detect a failure correctly and then discard the information that would explain it. None of the checks is wrong; what is missing is the evidence at the moment of failure.

In waitFor, the loop idles the main looper, asks done(), and after 30,000 milliseconds throws an AssertionError that reads "timed out waiting for" plus the caller's description. If a screen answers a failed request with a toast or an error dialog, the test still reports only that the expected thing never came. The toast or dialog is usually the actual answer, and Robolectric still holds both at that point.

In tap, the check is sound, because seen requires isShown and a positive width and height. The message, though, gives only the view's name. A view that is gone, a view inside a hidden container and a view laid out at zero size all produce the same sentence, although they point to quite different bugs.

The same message has a second fault. It calls getResourceEntryName(v.id) directly, and for a view without a resource id, such as a row built in code, that call throws Resources.NotFoundException. The reader then sees a resource error instead of the fact that the view can't be seen. I want a name that falls back to the view's class.

In register and buy, the regex result goes straight into !!. If the stand-in server answers {"code":500}, find returns null and the test dies with a NullPointerException that doesn't quote the answer. With the new code the same answer gives an AssertionError reading: no uid in the answer {"code":500}. An empty answer gets its own wording, since a message ending in nothing would look truncated.

I keep the two patterns exactly as they are and pass them to a small found function, rather than building one pattern from a field name. They differ: the oid pattern demands an opening quote, while the uid pattern makes it optional. Merging them would make "oid":null match and yield the text null as an order id, where today it is a failure. The uid pattern already accepts an unquoted null, and I leave that alone, because changing which answers count as valid is a separate question.

For the wait, a test needs a way to hand over the view whose texts matter. I add an overload with a screen parameter between the description and the lambda, and the two-argument form delegates to it with null. A single function with a default value in the middle would also serve calls with a trailing lambda, such as waitFor("the voice reading stored") { ... }, but it would break any call that passes the function inside the parentheses. The overload costs three lines and carries no such risk.

Even without a screen, a timeout can report an open dialog and the last toast, because both come from Robolectric's shadows and not from the caller. So existing waits gain something without being touched. The report is built only when the deadline has passed, so a wait that succeeds does no extra work. The toast is described as the last one, because it may have been shown before the wait began, and the message shouldn't claim more than that.

Collecting the evidence must never replace the failure it explains. Reading the latest toast's text can probably throw when a toast carries a custom view, so that read is wrapped in runCatching and the toast is simply left out. A dismissed dialog is skipped through isShowing. When the tapped view sits in the dialog itself, its rootView is the dialog's decor view, and the identity check keeps the same texts from being printed twice.

For visibility I want the yes-or-no answer and the reason to come from one place, so that they can't drift apart. The new unseen function idles the looper, applies the same isShown, width and height conditions, and returns null when all of them hold; seen becomes a comparison with null. When isShown is false, it walks up the parents to the first view that isn't VISIBLE. If every view in the chain is visible, the chain doesn't reach a window, and the message says so.

Take a tap on the view with the id btn_invite. If the button itself is GONE, today's message is "btn_invite can't be seen to tap". The new message is "btn_invite can't be seen to tap: it is gone", followed by a line with the texts of its root view. If the button is visible and attached but measured 0 by 48, the reason reads "its size is 0x48". In both cases the tap is refused, as now, and performClick isn't called.

performClick also ignores whether a view is enabled, so a disabled button can still be tapped through this helper. I'm leaving that as it is, because refusing it would change which tests pass, while this work should only change what a failing test says. The two caller-visible differences in exception type are that a missing uid or oid now raises an AssertionError instead of a NullPointerException, and that a refused tap on a view without a resource id also becomes an AssertionError.

playsInThePlayer is the natural first user of the new overload, since it already holds the player view and can pass player.rootView. Tests worth having would tap a hidden view, a view in a hidden parent and a view without an id, and check the reason in each message. A timeout test would have to sit out the full thirty seconds, so I would check the dialog and toast lines through a refused tap, which reports them in the same way.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
@@ -28,11 +30,16 @@
 object TestSupport {
     /** Idles the main looper until [done] holds, for at most thirty seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /** The same wait, where a timeout also tells the texts that [screen] shows by then. */
+    fun waitFor(what: String, screen: View?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${shown(screen)}")
             Thread.sleep(20)
         }
     }
@@ -49,6 +56,13 @@
         val request = Request.Builder().url(url)
         if (param != null) request.post(FormBody.Builder().add("param", param).build())
         return http.newCall(request.build()).execute().body!!.string()
+    }
+
+    /** The first group of [pattern] in the stand-in's [reply]; a reply without [what] fails the test and is quoted. */
+    private fun found(what: String, pattern: Regex, reply: String): String {
+        val match = pattern.find(reply)
+            ?: throw AssertionError(if (reply.isEmpty()) "no $what: the answer is empty" else "no $what in the answer $reply")
+        return match.groupValues[1]
     }
 
     /** Runs [block] as on a phone without a connection: every HTTP and HTTPS request goes to a local port that nothing listens on. */
@@ -76,7 +90,7 @@
 
     /** Orders lesson [lid] for [uid] and pays the order, as the buying screen and the payment SDK report them. */
     fun buy(uid: String, lid: Int, price: Int) {
-        val oid = Regex("\"oid\":\"(\\w+)").find(post(Constant.order, """{"uid":"$uid","lid":$lid,"price":$price}"""))!!.groupValues[1]
+        val oid = found("oid", Regex("\"oid\":\"(\\w+)"), post(Constant.order, """{"uid":"$uid","lid":$lid,"price":$price}"""))
         post(Constant.alipayorder, """{"uid":"$uid","oid":"$oid","type":2}""")
     }
 
@@ -92,12 +106,12 @@
         playServedMedia()
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val player = Robolectric.buildActivity(MyLessonPlayActivity::class.java, started).setup().get().findViewById<CusIjkPlayer>(R.id.ijkVideoView)
-        waitFor("the video to play") { player.isPlaying }
+        waitFor("the video to play", player.rootView) { player.isPlaying }
     }
 
     /** Registers [mobile] with the stand-in, as the log-in screen does, and answers its uid. */
     fun register(mobile: String): String =
-        Regex("\"uid\":\"?(\\w+)").find(call(Constant.loginNewUrl, """{"mobile":"$mobile","area_code":"86"}"""))!!.groupValues[1]
+        found("uid", Regex("\"uid\":\"?(\\w+)"), call(Constant.loginNewUrl, """{"mobile":"$mobile","area_code":"86"}"""))
 
     /** The visible texts of a view tree, as a user reads them. */
     fun texts(v: View): List<String> = when {
@@ -108,14 +122,38 @@
     }
 
     /** Whether a user sees [v]: shown on the screen, with a size (performClick alone ignores both). */
-    fun seen(v: View): Boolean {
+    fun seen(v: View): Boolean = unseen(v) == null
+
+    /** Why a user can't see [v], or null where they can. */
+    private fun unseen(v: View): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return v.isShown && v.width > 0 && v.height > 0
+        if (v.isShown) return if (v.width > 0 && v.height > 0) null else "its size is ${v.width}x${v.height}"
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not in a window"
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === v) "it is $how" else "${name(hidden)} around it is $how"
+    }
+
+    /** The name of [v] for a message: its id's, or its class where the id has no name in the resources. */
+    private fun name(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.name.substringAfterLast('.') }
+
+    /** What a user has in front of them, as further lines of a failure's message: the texts of [screen], those of an open dialog, and the last toast. */
+    private fun shown(screen: View?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // a toast with a view of its own may have no message to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            screen?.let { "the screen shows ${texts(it)}" },
+            dialog?.takeIf { it !== screen }?.let { "a dialog shows ${texts(it)}" },
+            toast?.let { "the last toast was \"$it\"" }
+        ).joinToString("") { "\n  $it" }
     }
 
     /** Taps [v] as a user can. */
     fun tap(v: View) {
-        if (!seen(v)) throw AssertionError("${v.resources.getResourceEntryName(v.id)} can't be seen to tap")
+        val why = unseen(v)
+        if (why != null) throw AssertionError("${name(v)} can't be seen to tap: $why${shown(v.rootView)}")
         v.performClick()
     }
 
